The conversion record list loses track of its paging. The page counter starts at 1 before anything has loaded, so when the first refresh fails or comes back empty, pulling up for more asks for page 2 and page 1 is never shown. A failed refresh empties the list but keeps the old counter, so later load-mores skip pages. An empty load-more page still moves the counter forward. In test mode a failed refresh bumps the counter instead of resetting it. Load-more must always continue right after the records actually on screen.

The list keeps a single counter, indexs, that records which page is currently the last one loaded. onLoadMore asks for indexs + 1 and onRefresh asks for page 1. Everything else in the request path decides between appending and replacing, and between the two spinners, by comparing the requested index with 1. In onSuc, onError and onEnd this shows up as calledIndex > 1, and in the not-logged-in branch it shows up as index > 1. The counter is written in only two places. A successful response copies the server's page index into it. A failed response in test mode increments it.

That setup breaks in several ways, and they share one cause: indexs does not describe what is actually on screen. It is initialised to 1, which claims that page 1 is loaded before any request has been made. Suppose the automatic refresh from onCreate fails outside test mode. onError passes null, which per its own comment clears the list on a refresh, and indexs stays at 1. A pull-up then requests page 2 and appends it to an empty list, so page 1 never appears unless the user refreshes again.

The same stale value remains after any failed refresh. Say pages 1 to 3 are loaded and indexs is 3. A refresh then fails. The list is cleared but indexs is still 3, so the next load-more asks for page 4 and shows it alone, without pages 1 to 3.

On the success path, indexs is overwritten with getPageResponse().getData().getPageIndex() whether the page contained records or not. The server probably echoes the requested page index even when that page is empty. If so, a load-more of page 4 that returns nothing moves indexs to 4, the next pull asks for page 5, and any records that later land on page 4 are never fetched. In test mode a failed refresh runs indexs++. A refresh from indexs 3 therefore replaces the list with one sample page but leaves indexs at 4, not 1.

My first idea was to let indexs be 0 while nothing is loaded, so that load-more naturally asks for page 1. That exposes a second problem. Page 1 requested from onLoadMore would fail every calledIndex > 1 test. The response would replace the list rather than append, which is harmless on an empty list. But onEnd would call refreshComplete instead of loadMoreComplete, and the load-more spinner would stay open. The page number and the kind of request are two separate facts, and the current code mixes them together.

So I want the kind of request to travel with it. The public getDatas(int) keeps its signature and its meaning, because index 1 still replaces and anything higher still appends. It now just delegates to a private getDatas(index, isLoadMore) with index > 1 as the flag. onLoadMore passes true and onRefresh passes false. Inside the private method, the login branch, onSuc, onError and onEnd all test isLoadMore where they used to compare against 1. Both parameters are declared final so the anonymous callback can capture them under older language levels. calledIndex is still passed to the callback constructor and is still used where the page number itself matters.

I considered a different route: when nothing is loaded, have onLoadMore close its spinner and trigger autoRefresh. That depends on the refresh layout accepting a refresh in the same frame that a load-more finishes, and onRefresh already dismisses refreshes while isLoading() is true. Passing the flag explicitly avoids any reliance on that timing and keeps the symmetric guards in onLoadMore and onRefresh as they are.

With that in place, the counter rules become simple. indexs starts at 0. A response that brings records sets indexs to the server's page index, as before. A refresh that leaves the list empty resets it to 0, whether the cause is an empty page or a failure outside test mode, since per the setData comment both of those clear the list. A load-more that brings nothing, whether empty or failed, leaves indexs alone, so the next pull asks for the same page again. In test mode the sample records stand in for the requested page, so indexs takes calledIndex rather than being incremented. A test refresh then lands on 1, and a test load-more of page 4 lands on 4, which matches what the old increment did for load-mores.

First example: the initial refresh fails outside test mode. Today the list is empty, indexs is 1, and the next pull requests page 2, appends it, and closes the load-more spinner. With the change, indexs is 0 and the next pull requests page 1 with isLoadMore true. The records are appended, and since the adapter is created on the first non-empty page this just fills the list. onEnd then closes the load-more spinner, as it should.

Second example: pages 1 to 3 are loaded and a load-more of page 4 comes back empty with a reported page index of 4. Today indexs becomes 4 and the next pull asks for page 5. With the change indexs stays 3 and the next pull asks for page 4 again. In test mode, a failed refresh from indexs 3 leaves indexs at 4 today and at 1 afterwards.

Some cases stay exactly as they are. The not-logged-in branch still fetches nothing and still keeps whatever items are shown. It still updates the placeholder and closes the spinner for the request that was made, now chosen by isLoadMore. Because that branch does not touch the list, it also leaves indexs unchanged, which keeps the counter in step with the screen. The empty-state computation in onEnd is unchanged. A successful non-empty refresh still trusts the server's page index. One behaviour a caller could notice is that a pull-up on an empty list now asks for page 1 instead of a later page. That is the fix itself. Starting the activity from the exchange success screen is unaffected.

Several comments describe the old counter and need correcting. The class header says indexs stores the page index from the last response. The field comment says the counter starts at 1. The onSuc and onError comments describe calledIndex > 1 and the unconditional update or increment. All of them are rewritten to the new rules. The onLoadMore and onRefresh comments about dismissing overlapping requests remain accurate.

A test should check four things. First, a failed or empty first refresh followed by a load-more requests page 1 and completes the load-more spinner, not the refresh spinner. Second, an empty load-more response does not advance the next requested page. Third, a failed refresh after several loaded pages makes the next load-more ask for page 1. Fourth, in test mode a failed refresh leaves the next load-more asking for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's conversion records in a paged list with pull-to-refresh and
- * load-more. onRefresh requests page 1, while onLoadMore requests the page after indexs. getDatas
- * sends each response through setData into a ConvertRecordAdapter that is created with the first
- * non-empty page. indexs stores the page index from the last response. onEnd closes the spinner
+ * load-more. onRefresh requests page 1, while onLoadMore requests the page after indexs, which is
+ * page 1 while nothing is loaded. getDatas sends each response through setData into a
+ * ConvertRecordAdapter that is created with the first non-empty page. indexs stores the page index
+ * of the last page that brought records and drops back to 0 when a refresh leaves the list empty.
+ * onEnd closes the spinner
  * that matches the request and shows the empty placeholder while the adapter has no items. When
  * isTested is true, a failed request shows randomly generated sample records instead.
  */
@@ -60,10 +62,11 @@
    */
   private boolean isTested = false;
   /**
-   * Page index of the last loaded page, starting at 1; load-more asks for indexs + 1, so with
-   * indexs at 3 it requests page 4.
-   */
-  private int indexs = 1;
+   * Page index of the last page that brought records, or 0 while nothing is loaded; load-more asks
+   * for indexs + 1, so with indexs at 3 it requests page 4 and with indexs at 0 it requests page 1.
+   * Empty load-more pages leave it unchanged so the same page is asked for again later.
+   */
+  private int indexs = 0;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,7 +90,7 @@
     if (refreshLayout.isRefreshing()) {
       refreshLayout.loadMoreComplete();
     }else {
-      getDatas(indexs + 1);
+      getDatas(indexs + 1, true);
     }
   }
 
@@ -98,7 +101,7 @@
     if(refreshLayout.isLoading()){
       refreshLayout.refreshComplete();
     }else {
-      getDatas(1);
+      getDatas(1, false);
     }
   }
 
@@ -107,12 +110,20 @@
    * fetched: the empty state is updated and the spinner matching the index is closed.
    */
   public void getDatas(int index) {
+    getDatas(index, index > 1);
+  }
+
+  /**
+   * Requests page index. isLoadMore, not the index, decides whether the page is appended and which
+   * spinner is closed, so a load-more can ask for page 1 after a refresh left the list empty.
+   */
+  private void getDatas(final int index, final boolean isLoadMore) {
     if (!UserManager.isLoginS()) {
       toast(R.string.please_login_first);
       // Items already shown stay in place; the placeholder appears only when nothing has been
-      // loaded yet.
+      // loaded yet. indexs is left alone because the list does not change.
       setEmptyShowState(adapter == null || adapter.getItemCount() == 0);
-      if (index > 1) {
+      if (isLoadMore) {
         refreshLayout.loadMoreComplete();
       } else {
         refreshLayout.refreshComplete();
@@ -124,24 +135,33 @@
               ConvertRecord(), index) {
             @Override
             public void onSuc(List<ConvertRecordBean> crb) {
-              // calledIndex > 1 chooses append over replace. indexs then takes the page index
-              // reported by the server, so a response reporting page 2 makes the next load-more
-              // ask for page 3.
-              setData(crb,calledIndex > 1);
-              indexs = getPageResponse().getData().getPageIndex();
+              // isLoadMore chooses append over replace. A page with records moves indexs to the
+              // page index reported by the server, so a response reporting page 2 makes the next
+              // load-more ask for page 3. An empty load-more page keeps indexs, so the same page
+              // is asked for again, while an empty refresh resets it to 0 because nothing is shown.
+              setData(crb,isLoadMore);
+              if (ListUtils.isListValued(crb)) {
+                indexs = getPageResponse().getData().getPageIndex();
+              } else if (!isLoadMore) {
+                indexs = 0;
+              }
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
               super.onError(ex, errorMsg);
-              // In test mode no page index comes back, so indexs is advanced locally. Otherwise
-              // null is passed in, which clears the list on a refresh and leaves it unchanged on a
-              // load-more.
+              // In test mode no page index comes back, so the sample records stand in for the
+              // requested page and indexs takes that page index. Otherwise null is passed in,
+              // which clears the list on a refresh, so indexs goes back to 0, and leaves the list
+              // and indexs unchanged on a load-more.
               if(isTested){
-                setData(getTestData(),calledIndex > 1);
-                indexs++;
+                setData(getTestData(),isLoadMore);
+                indexs = calledIndex;
               } else {
-                setData(null,calledIndex > 1);
+                setData(null,isLoadMore);
+                if (!isLoadMore) {
+                  indexs = 0;
+                }
               }
             }
 
@@ -156,7 +176,7 @@
               // The empty state is recomputed after every request, whether it succeeded or failed,
               // before the spinner for that request is closed.
               setEmptyShowState(adapter == null || adapter.getItemCount() == 0);
-              if (calledIndex > 1) {
+              if (isLoadMore) {
                 refreshLayout.loadMoreComplete();
               } else {
                 refreshLayout.refreshComplete();
